Starting a download from the result view model does not touch the loading state. A screen must turn on the dialog and downloading flags itself, and there is no matching way to end that state when the download reports back, so isDownloading can stay true. Let a caller ask for a download that shows loading while it runs and ends it on completion. Existing calls must behave as before.

At present, download launches a coroutine and passes the caller's success callback straight to BitmapUtils.downloadImage, without changing _uiState. The loading state is handled separately by showLoading, which sets isDownloading and showDialog to true in one update. Nothing connects the two, so a screen has to call showLoading before download. When success arrives, the screen still has no operation that reverses what showLoading did, even though the view model is what passes the callback on.

I want download to cover the whole cycle when asked, through a showProgress parameter that defaults to false. It goes last in the parameter list, so positional and named arguments in existing calls keep their meaning. INGenerateResultActivity already calls download, so always showing the loading state is not acceptable: that screen would get a dialog it did not request. Making showLoading's counterpart public and leaving each screen to call it would also work, but every callback would then have to remember it. Keeping finishLoading private puts the pairing in one place.

showLoading runs before the launch, so the flags are already set when download returns, and a callback that fires very early cannot be overtaken by it. I wrap the callback instead of clearing the flags after downloadImage returns, because success is the signal the caller already treats as completion, and downloadImage may well return before it fires. The wrapper clears the flags first and then calls success with the same two arguments, so a handler that reads isDownloading or opens another dialog sees the finished state. It does this for true and false alike. That relies on downloadImage also reporting failures through the callback, which the Boolean suggests but which still has to be checked.

Take a download with showProgress set to true, starting from isDownloading false and showDialog false. Both become true before the work starts, and a callback of (false, null) returns both to false before success receives (false, null). Under the present lines, a screen that calls showLoading and then download still has both flags true when success receives the same values. The dialog can also change midway: showDialog may become null through resetState while the download runs. finishLoading therefore turns only true into false and leaves null or false as it is, while isDownloading always becomes false. Two overlapping downloads with showProgress would share the flags, so the first to finish would end the loading state for both. I accept that, because ResultUiState is used here as a single on or off state.

Tests should pin down that the flags are set when download returns, that they are cleared before success runs for both outcomes, and that a null showDialog survives completion. Another case should call download without the new argument and confirm that the UI state does not change and that success still gets its arguments. The header comment names the functions that change _uiState, so finishLoading belongs in that list too.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a generation result screen. On creation it starts collecting trending styles
  * from the repository into _styles and reads the stored selected style from AppSettings. Dialog
- * and downloading flags live in _uiState, which showLoading, hideDialog and resetState change and
- * getUiState exposes read-only. Downloads run BitmapUtils.downloadImage in viewModelScope, and
+ * and downloading flags live in _uiState, which showLoading, finishLoading, hideDialog and
+ * resetState change and getUiState exposes read-only. Downloads run BitmapUtils.downloadImage in
+ * viewModelScope and can drive those flags themselves when showProgress is set, and
  * selecting a style writes it to DataManager and AppSettings as well as the local field.
  */
 package com.elrino.artimindchatbox.classes.main.ui.result
@@ -108,14 +109,26 @@
          success: (Boolean, Uri?) -> Unit,
          quality: Int,
          shouldCopy: Boolean = true,
-         applicationId: String = "com.artgenerator.texttoimage.alledor.outpaiting"
+         applicationId: String = "com.artgenerator.texttoimage.alledor.outpaiting",
+         showProgress: Boolean = false
      ) {
+        // Set before the launch, so an early callback cannot be overtaken by showLoading.
+        if (showProgress) {
+            showLoading()
+        }
+        // The loading state ends before success runs, so the caller already sees it finished.
+        val onFinished: (Boolean, Uri?) -> Unit = { saved, uri ->
+            if (showProgress) {
+                finishLoading()
+            }
+            success(saved, uri)
+        }
         // Tied to viewModelScope, so an unfinished download coroutine is cancelled when the view
         // model is cleared.
         viewModelScope.launch {
             BitmapUtils.downloadImage(
                 context, path, fileName,
-                feedback, quality, applicationId, success,
+                feedback, quality, applicationId, onFinished,
                 shouldCopy
             )
         }
@@ -177,6 +190,19 @@
         }
     }
 
+    /**
+     * Ends the state set by showLoading. Only an open dialog is closed; a null showDialog left by
+     * resetState stays null.
+     */
+    private fun finishLoading() {
+        _uiState.update { current ->
+            current.copy(
+                isDownloading = false,
+                showDialog = if (current.showDialog == true) false else current.showDialog
+            )
+        }
+    }
+
     companion object
 
 }
